When a user confirms a repair report, the dialog's callback fires with no arguments, so the listener cannot tell which machine was reported. A single handler, such as a list adapter registered as the listener for every row's dialog, has to track the pending machine itself to refresh the right entry. The dialog already holds the machine it asks about. It should be able to give that machine to the callback, and callers should be able to read it. The existing no-argument callback must keep working unchanged for current users.

The dialog is built with a Context and a MachineBean. It shows the apparatus name inside the confirmation question. It takes exactly one callback through setMachineNeedRepairDialogListener and stores it in the public field _MachineNeedRepairDialogListener. The interface behind that field, MachineNeedRepairDialogListeners, has a single method, MachineNeedRepairDialogListenerCallBack, and that method takes nothing. The field comment says the repair handler calls it once the request succeeds. So the only thing a listener learns is that some repair report went through.

That is thin for the way the dialog is used. The item adapter implements MachineNeedRepairDialogListeners and passes itself as the listener when it creates a dialog for a machineBean. An adapter probably serves many rows. If it is the shared listener for every row's dialog, the bare callback leaves it guessing which machine to update, unless it stashes the bean in a field of its own before showing the dialog. The dialog already owns that exact bean in its machineBean field, so the missing piece is only a way to hand it over.

I considered changing the existing interface method to take a MachineBean. That would break the adapter, which implements the current signature, and it would break the sure listener, which calls the method without arguments. Both live elsewhere and must keep compiling. So I add a second, bean-carrying interface, MachineNeedRepairedListener, whose MachineNeedRepairedCallBack receives the MachineBean. A matching setter, setMachineNeedRepairedListener, registers it.

The confirm handler only knows about _MachineNeedRepairDialogListener, and I do not want to touch it or add a second field it would have to check. So the new setter wraps the caller's listener in an anonymous MachineNeedRepairDialogListeners. That wrapper forwards to MachineNeedRepairedCallBack with the dialog's machineBean, and the wrapper is stored in the same field. The success path keeps invoking the no-argument method exactly as today, and the bean reaches the new listener through the wrapper. I use an anonymous class rather than a lambda to match how the file and its listener classes are written. The parameter is final so the anonymous class can capture it on any Java level.

Both setters share one slot, so the one called last wins. I say that in the new setter's Javadoc rather than trying to notify both. Composing them would mean a list of listeners, which is more than this need calls for. The field comment currently says the handler calls the field without a null check, so it must be set before confirm. That remains true, but the comment should now say that either setter fills it. The header comment names only setMachineNeedRepairDialogListener as the source of the callback, so it needs the same correction.

I also add a public getMachineBean accessor. A caller that keeps the old no-argument listener, or that holds a reference to the dialog, can then ask which machine it concerns without keeping a parallel field. It returns the same object passed to the constructor. It does not copy it, and nothing else about the dialog's state changes.

As an example, take two dialogs created for machines named "A" and "B", with the adapter as listener on both through the old setter. Confirming on "B" today calls MachineNeedRepairDialogListenerCallBack() with no data, and that is still what happens with the old setter after this change. If the caller instead uses setMachineNeedRepairedListener with a handler, confirming on "B" makes the stored wrapper call that handler's MachineNeedRepairedCallBack with the bean whose getApparatusName() is "B". Confirming on "A" passes the "A" bean. The wrapper reads the dialog's machineBean field at callback time, so it always reports the machine this particular dialog was built for.

Edge cases are few. Passing null to the new setter still installs a wrapper, so a confirm would fail when the wrapper dereferences the null listener. That mirrors what a null passed to the old setter does today, so I leave it alone. A test should build a dialog with a known MachineBean and register a recording MachineNeedRepairedListener. It should then invoke _MachineNeedRepairDialogListener.MachineNeedRepairDialogListenerCallBack(), as the confirm handler does, and assert that the recorded bean is the same instance and that getMachineBean returns it. A second test should set the new listener and then the old one, and assert that only the old one fires, which pins down the last-setter-wins rule.

@@ -2,8 +2,10 @@
  * A centered confirmation dialog for reporting one machine for repair. It reuses the scrap
  * dialog's layout and sets that layout's title and prompt text in code. Cancel dismisses it.
  * Confirm posts a waiting-for-repair request, and that request's success handler calls the
- * callback set through setMachineNeedRepairDialogListener and then dismisses the dialog. It reads
- * no store model, and the repair request carries only the user and apparatus ids.
+ * callback set through setMachineNeedRepairDialogListener (or, wrapped, the one set through
+ * setMachineNeedRepairedListener, which also receives the reported machine) and then dismisses
+ * the dialog. It reads no store model, and the repair request carries only the user and
+ * apparatus ids.
  */
 package com.pelnemex.manage.org.shopstore.material.dialog;
 
@@ -34,6 +36,13 @@
         this.machineBean = machineBean;
     }
 
+    /**
+     * The machine this dialog asks to report, so a caller handling several dialogs can tell them apart.
+     */
+    public MachineBean getMachineBean() {
+        return machineBean;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +64,8 @@
 
     /**
      * The repair handler calls this without a null check once the request succeeds, so it must be
-     * set before the user confirms.
+     * set before the user confirms, through either setMachineNeedRepairDialogListener or
+     * setMachineNeedRepairedListener.
      */
     public MachineNeedRepairDialog.MachineNeedRepairDialogListeners _MachineNeedRepairDialogListener;
 
@@ -63,7 +73,24 @@
         this._MachineNeedRepairDialogListener = _callBack;
     }
 
+    /**
+     * Like setMachineNeedRepairDialogListener, but hands the reported machine to the callback.
+     * Both setters share one slot, so whichever is called last is the one notified.
+     */
+    public void setMachineNeedRepairedListener(final MachineNeedRepairDialog.MachineNeedRepairedListener _callBack) {
+        this._MachineNeedRepairDialogListener = new MachineNeedRepairDialog.MachineNeedRepairDialogListeners() {
+            @Override
+            public void MachineNeedRepairDialogListenerCallBack() {
+                _callBack.MachineNeedRepairedCallBack(machineBean);
+            }
+        };
+    }
+
     public interface MachineNeedRepairDialogListeners {
         public void MachineNeedRepairDialogListenerCallBack();
     }
+
+    public interface MachineNeedRepairedListener {
+        public void MachineNeedRepairedCallBack(MachineBean machineBean);
+    }
 }
